Dropping an object from the Explorer leaves nothing selected, so the properties panel still shows the dropped object and a keyboard user has to click back into the tree before going on. After a single object is dropped, the selection should move to a sensible nearby row, either a sibling or, failing that, the folder it was in.

When one node is selected and the drop action runs, performStandardAction asks ObjectDropper.drop to remove the database object. If that succeeds, it calls detach on the tree node, which sends the disposed event down the subtree and removes the subtree's nodes from the loaded map, and then model.removeNodeFromParent. The tree drops a selected path when its node is removed, so the selection ends up empty. The selection listener ignores an empty selection, so objectSelected is never called and the properties document keeps showing the object that no longer exists. Focus stays in the tree but there is no current row, so the arrow keys and Enter have nothing to start from.

I want the node that takes over chosen before the removal, while the removed node still knows its place. DefaultMutableTreeNode already provides getNextSibling and getPreviousSibling, so a small static helper can pick the next sibling, else the previous one, else the parent. Taking the next sibling first matches how list views behave after a delete: the row that slides up into the gap gets the selection. After removeNodeFromParent, the drop case selects that node's path and scrolls it into view, just as objectSelected does when it selects a found node. Selecting fires valueChanged, which sends the selected event to the new node and calls objectSelected(null). That brings the properties document onto the new selection, so nothing else has to be wired up. I considered letting objectSelected do the selecting, but it searches the whole tree by identity and would do nothing here apart from calling setSelectionPath and scrollPathToVisible.

Take a folder Tables whose loaded children are A, B and C. Dropping B leaves nothing selected today. With the new lines, C becomes selected and the properties document loads C. Dropping C, which has no next sibling, selects B. If A is the only child, dropping it selects Tables itself. If drop answers false, the case returns 0 before any of this runs and the selection stays where it was.

There are a few edge cases. The neighbour has to be read before detach and removal, because once the node is removed it has no parent and no siblings. A neighbour is always a live, already created tree node, so selecting it never loads anything. The root has no parent and no siblings, so the helper returns null and nothing is selected. Removing the root from its parent would fail earlier anyway. Drops on several nodes go through performMultiAction and the refresh of each parent when a processor supports the drop. That path is outside this task, which covers the single-object drop handled here.

A test should select the middle child of a loaded folder, run OBJECT_DROP with a dropper that succeeds, and check that the next sibling is the selected node and that the properties document holds it. Two more cases should drop the last child and the only child, expecting the previous sibling and the parent.

@@ -467,10 +467,18 @@
 		case ActionPool.OBJECT_DROP:
 			if (dbo == null || !ObjectDropper.drop(dbo))
 				return 0;
+			// The neighbour is found while the node is still in the tree; it takes over the
+			// selection afterwards, which also brings the properties document up to it.
+			DefaultMutableTreeNode next = neighbourOf(tn);
 			// detach runs before removal so that every node in the subtree gets the disposed event
 			// and leaves the loaded map.
 			detach(tn);
 			model.removeNodeFromParent(tn);
+			if (next != null) {
+				TreePath nextPath = new TreePath(next.getPath());
+				tree.setSelectionPath(nextPath);
+				tree.scrollPathToVisible(nextPath);
+			}
 			return 1;
 		case ActionPool.OBJECT_OPEN:
 			// Only a leaf database object goes to the object editor; anything else has its
@@ -547,6 +555,19 @@
 		return 1;
 	}
 
+	/**
+	 * The row that takes over after a node is removed: its next sibling, else its previous one,
+	 * else its parent; null for the root.
+	 */
+	private static DefaultMutableTreeNode neighbourOf(DefaultMutableTreeNode tn) {
+		DefaultMutableTreeNode next = tn.getNextSibling();
+		if (next == null)
+			next = tn.getPreviousSibling();
+		if (next == null)
+			next = (DefaultMutableTreeNode) tn.getParent();
+		return next;
+	}
+
 	private void toggle(DefaultMutableTreeNode tn) {
 		TreePath path = new TreePath(tn.getPath());
 		if (tree.isExpanded(path))
